The feed screen can show contradictory states. If the empty view is requested while the network error is up, both are visible together, and hiding the empty view afterwards leaves the stale error on screen. Also, if refreshing is started and stopped in quick succession, the spinner can come on after the stop and stay on.

At most one of the two views should be visible, with the latest request winning, and hiding one should never affect the other. A stopped refresh must stay stopped. Existing calls from the presenter, retry and swipe must otherwise keep working as they do.

The screen has two full-screen views over the feed, `ll_empty` and `ll_network_error`, and each public method sets their visibility directly. Nothing records which of the two is meant to be up. The rule that they never show together exists only as a comment in `showNetworkError`, which hides the empty view before it shows the error.

That rule is enforced in one direction only. `showEmptyView` sets `ll_empty` to `VISIBLE` and does not touch `ll_network_error`. The only thing that hides the error is `dismissNetworkError`, which is private and runs from the retry button and the swipe listener. The presenter calls `showEmptyView`, `hideEmptyView` and `showNetworkError`, but it has no way to clear the error itself. A reload that does not begin with retry or a swipe can therefore end in an empty result while an old error is still on screen.

Take the sequence `showNetworkError()`, `showEmptyView()`, `hideEmptyView()`. Today the first call gives `ll_empty` `GONE` and `ll_network_error` `VISIBLE`, the second makes both `VISIBLE`, and the third returns to `GONE` and `VISIBLE`, so the old error is still there. With the new code the first call gives the same result as now. The second gives `ll_empty` `VISIBLE` and `ll_network_error` `GONE`, and the third leaves both `GONE`.

The spinner has a similar fault, but its cause is timing. `startRefreshing` posts the change to the view's queue, while `stopRefreshing` calls `setRefreshing(false)` immediately. If both are called in the same main-loop turn, the stop runs first on a spinner that is not yet on, and then the queued block sets `isRefreshing` to `true`. No further stop follows for that load, so the spinner stays on until some later load ends. A load that finishes synchronously, perhaps from a cache, would be enough to trigger this.

Both faults come from the same gap: the activity writes to views without remembering what was last asked for. I want it to hold that intent in two fields, one for the overlay and one for the spinner, and to derive the views from them. An enum with `NONE`, `EMPTY` and `NETWORK_ERROR` suits the overlay, because a single value cannot express both views being up. Two booleans would allow exactly the combination I am trying to rule out.

The smallest alternative is to hide `ll_network_error` inside `showEmptyView`, mirroring what `showNetworkError` does. That would fix the sequence above, but the rule would then live in two methods that must each remember the other view, and a third overlay would need every method revisited. I prefer one function, `showOverlay`, that is the only place where either visibility is written.

Hiding needs some care. `hideEmptyView` must not clear a network error, since today it leaves `ll_network_error` alone and the presenter may call it at any point. Likewise, a swipe while the empty view is up must leave the empty view in place until the presenter decides otherwise, because `dismissNetworkError` does not touch it today. So hiding takes the overlay it refers to and falls back to `NONE` only when that overlay is the current one. In every other case it keeps the current value.

I still want a hide to write the visibilities even when the value does not change. The field starts at `NONE`, which assumes that the layout starts with both views hidden. That is probably so, but it should be checked. By always writing, an early `hideEmptyView` still sets `ll_empty` to `GONE` as it does now, whatever the layout says, so I do not add an early return for an unchanged value.

For the spinner, one option is to drop the post and set `isRefreshing` directly. The existing comment makes clear that the delay is deliberate, and the start is probably posted because it can be requested before the first layout, so I leave the timing alone. Another option is to keep the `Runnable` in a field and remove it from the queue on stop. A boolean that the queued block checks is simpler: `startRefreshing` sets it, `stopRefreshing` clears it, and the block turns the spinner on only if it is still set.

With `startRefreshing()` followed by `stopRefreshing()` in one turn, the spinner today ends with `isRefreshing` equal to `true` once the queue has run. Under the new code the flag is `false` when the block runs, so the block does nothing and `isRefreshing` stays `false`. For start, stop, start, two blocks are queued and both see `true`, so setting the spinner twice is harmless. A spinner that the swipe gesture itself turned on does not depend on the flag, because `stopRefreshing` still calls `setRefreshing(false)` unconditionally.

The retry button and the swipe listener carry the same two steps, dismissing the error and calling `reload(pullToRefresh = true)`. Since both now go through the overlay state, I put them in one private function, in the same order, so that the overlay is cleared before the presenter can react. The load-more listener keeps its `pullToRefresh = false` call and does not dismiss anything, as now.

No public signature changes, so the presenter's calls compile as they are. The header comment says that the public view methods are not called from within this class, which is untrue today because `showNetworkError` calls `hideEmptyView`. It becomes true once that call goes, and I add the overlay and spinner rules next to it. The comments at the retry button, in `setupViews` and in `startRefreshing` have to follow the new code too.

A test should run the three-call overlay sequence and check both visibilities after each step. It should also check that `hideEmptyView` leaves a visible error in place, and that a retry click hides the error. For the spinner, it should call start and stop without draining the main looper, then drain it and expect `isRefreshing` to be `false`. A plain start followed by a drain must still give `true`, so that the guard is not too strict.

@@ -2,9 +2,10 @@
  * An Android screen that shows a paged feed with pull-to-refresh, an empty-state view and a
  * network-error view, driven by a MomentsTopicFilterPresenter that receives this activity. The
  * presenter is created in onCreate and told to showContent. Retry, swipe refresh and load-more all
- * end in presenter.reload. The public view methods change only the feed and overlay views and are
- * not called from within this class. The presenter is disposed on every pause and destroyed in
- * onDestroy.
+ * end in presenter.reload. The public view methods change only the feed and overlay views, along
+ * with the fields that remember what was last asked of them, and are not called from within this
+ * class. At most one overlay is visible at a time, and a stopped refresh stays stopped even when
+ * its start was still queued. The presenter is disposed on every pause and destroyed in onDestroy.
  */
 package me.zennerel.moments.activity
 
@@ -26,7 +27,22 @@
 @Route(path = "/moments/MomentsTopicFilterActivity")
 class MomentsTopicFilterActivity : BaseWebActivity() {
 
+    // The views that can cover the feed. A single value names the current one, so two of them can
+    // never be asked for at the same time.
+    private enum class FeedOverlay {
+        NONE,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
     var presenter: MomentsTopicFilterPresenter? = null
+
+    // Written only by showOverlay, which brings the views in line with it.
+    private var feedOverlay = FeedOverlay.NONE
+
+    // True from startRefreshing until stopRefreshing. A spinner that the swipe gesture turned on by
+    // itself is not recorded here.
+    private var refreshRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +62,9 @@
 
         tv_empty_label.setText(StringIds.moments_empty_hint)
         tv_empty_action.visibility = View.GONE
-        // Retry hides the error overlay and then reloads as a pull-to-refresh, the same path the
-        // swipe gesture takes in setupViews.
+        // Retry takes the same path as the swipe gesture in setupViews.
         tv_network_action.setOnClickListener {
-            dismissNetworkError()
-            presenter?.reload(pullToRefresh = true)
+            refreshFeed()
         }
         tv_publish.setOnClickListener {
             presenter?.startPost()
@@ -85,19 +99,25 @@
 
     fun setupViews(adapter: MomentsDetailAdapter) {
         table_view_feed.setAdapter(adapter)
-        // A swipe clears the error overlay before a full reload, while reaching the end asks for a
-        // non-refresh reload.
-        table_view_feed.setOnRefreshListener { dismissNetworkError();presenter?.reload(pullToRefresh = true) }
+        // A swipe goes through refreshFeed, which also clears the error overlay, while reaching the
+        // end only asks for a non-refresh reload.
+        table_view_feed.setOnRefreshListener { refreshFeed() }
         table_view_feed.setOnLoadMoreListener { presenter?.reload(pullToRefresh = false) }
     }
 
     fun startRefreshing() {
+        refreshRequested = true
         // Posted to the view's queue, so the spinner turns on in a later main-loop turn rather
-        // than immediately as stopRefreshing does.
-        table_view_feed.post { table_view_feed.isRefreshing = true }
+        // than immediately as stopRefreshing does. A stop may come in between, so the request is
+        // checked again when the block runs.
+        table_view_feed.post {
+            if (refreshRequested)
+                table_view_feed.isRefreshing = true
+        }
     }
 
     fun stopRefreshing() {
+        refreshRequested = false
         table_view_feed.setRefreshing(false)
     }
 
@@ -107,20 +127,34 @@
     }
 
     fun showEmptyView() {
-        ll_empty.visibility = View.VISIBLE
+        showOverlay(FeedOverlay.EMPTY)
     }
 
     fun hideEmptyView() {
-        ll_empty.visibility = View.GONE
+        hideOverlay(FeedOverlay.EMPTY)
     }
 
     fun showNetworkError() {
-        // The empty view is hidden first so both overlays never show at once.
-        hideEmptyView()
-        ll_network_error.visibility = View.VISIBLE
+        showOverlay(FeedOverlay.NETWORK_ERROR)
     }
 
-    private fun dismissNetworkError() {
-        ll_network_error.visibility = View.GONE
+    private fun refreshFeed() {
+        // The error goes first, so whatever the presenter shows during the reload is kept.
+        hideOverlay(FeedOverlay.NETWORK_ERROR)
+        presenter?.reload(pullToRefresh = true)
     }
+
+    private fun showOverlay(overlay: FeedOverlay) {
+        // The only place that changes either visibility. The latest request replaces the one before.
+        feedOverlay = overlay
+        ll_empty.visibility = visibleWhen(overlay == FeedOverlay.EMPTY)
+        ll_network_error.visibility = visibleWhen(overlay == FeedOverlay.NETWORK_ERROR)
+    }
+
+    private fun hideOverlay(overlay: FeedOverlay) {
+        // Hiding an overlay that is not the current one leaves the current one in place.
+        showOverlay(if (feedOverlay == overlay) FeedOverlay.NONE else feedOverlay)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
